The trip alert button can only be drawn as a flat pill in one color. When an alert uses a button color close or equal to its background color, the button shape disappears and only its label remains, so outlined buttons are impossible. Let an alert optionally ask for a colored outline around its button, in the same color format as the other colors, with an adjustable thickness that looks alike across screen densities. The choice has to survive when the alert travels in fragment arguments. Alerts that do not ask for an outline must look exactly as they do today.

Today buttonDrawable builds a rectangle with a corner radius of 100, fills it with ColorHelper.from(buttonColor) and stops there. The fill is the only thing that separates the button from whatever lies behind it. TripAlertConfiguration carries buttonColor and backgroundColor as independent strings, so nothing prevents them from being equal, and in that case the pill has no visible edge at all.

Take an alert with buttonColor "255, 255, 255" and backgroundColor "255, 255, 255". Under the present lines the drawable is a white pill on what is presumably a white surface, so the user sees a label and no button. If I give the same alert a border color of "0, 0, 0" and leave the width at a default of 2, the new drawable keeps the white fill and adds a black outline. On a screen with density 3.0 that outline is 6 pixels wide.

The drawable is built inside this class, so this is also the right place to draw the outline. Whoever sets buttonDrawable on a view gets the outline without any change of its own. DrawableBuilder already supports a stroke through strokeColor and strokeWidth, so I do not need a second drawable or a layer list. I can place the stroke calls between solidColor and build, and the existing chain stays as it is.

I considered drawing an outline automatically whenever the button and background colors match. I reject that because it would change alerts that exist now, and because "close enough to need an outline" is a design decision this class cannot make well. An explicit, optional color leaves the decision with whoever builds the alert. It also allows an outline for purely visual reasons, when the two colors differ.

The color should be a nullable string called buttonBorderColor, in the same comma-separated form that textColor and the others use, and converted by ColorHelper.from only when it is read. Its companion, buttonBorderWidth, is an Int. Both go at the end of the constructor with default values, so existing calls keep compiling and get a null border color. That matters because AlertConfiguration.toTripAlertConfiguration calls this constructor directly, and RunningTripPresenter obtains its alerts through TripAlertConfiguration.with. Appending them also leaves the positions of the existing data class components unchanged. With eleven parameters the single-line declaration becomes unreadable, so I give each parameter its own line.

The width needs a unit. The corner radius of 100 is a raw pixel value, which is harmless for a pill because a large radius mostly just means fully rounded ends. A raw pixel width would behave differently: 2 pixels is a clear line at density 1.0 and a very thin one at 3.0. I therefore define the width in density-independent pixels and multiply it by the density from Resources.getSystem().displayMetrics. The class holds no Context, and the system resources provide the density without one. Rounding to the nearest integer turns a width of 1 at density 1.5 into 2 pixels.

Several inputs should mean "no outline". A null color is the default. A blank color probably comes from a server field that was sent empty, and I do not want to pass it to ColorHelper.from, whose handling of such a string I would have to check. A width of zero or less also has no sensible outline. I put all three rules into one property, buttonBorderColorResource, which returns null in each of these cases. The drawable then has a single condition to look at, and other code can ask the same question and get the same answer.

When that property is null, neither stroke method is called. The builder then goes through exactly the calls it goes through now: rectangle, cornerRadius, solidColor, build. That is what keeps alerts without an outline identical, and it is safer than passing a width of zero and relying on how the library treats it.

The parcel code has to change on both sides together. At present backgroundColor is the last value written and the last one read. I write buttonBorderColor and then buttonBorderWidth after it, and read them back in that order, with writeInt and readInt for the width. If only the drawable and the constructor changed, the outline would work on a freshly built instance and vanish once the alert had been rebuilt from its Parcel, and that fault would be easy to miss. writeString accepts null, just as it already has to for buttonUrl, so the nullable color needs no extra marker.

A test should first pin down the round trip: write a configuration with border color "0, 0, 0" and width 4, reset the parcel position, read it through CREATOR and compare the two instances with equals. A second case should do the same with neither argument given, expecting a null color and width 2. These need an Android runtime or a simulated one, because Parcel is a platform class.

Further cases belong to buttonBorderColorResource. It should be null for a null color, for a color of only spaces, and for "0, 0, 0" with width 0 or -1, while "0, 0, 0" with width 1 should equal ColorHelper.from("0, 0, 0"). The appearance of the stroke itself is best checked by eye on a light alert, with the fill equal to the background.

@@ -6,6 +6,7 @@
  */
 package br.com.caldador.ui.fragment
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,19 +15,56 @@
 import com.selrabex.models.TripAlertButtonType
 import com.selrabex.models.responses.PopupMessage
 import top.defaults.drawabletoolbox.DrawableBuilder
+import kotlin.math.roundToInt
 
-data class TripAlertConfiguration(val imageUrl: String?, val title: String, val text: String, val textColor: String, val buttonText: String, val buttonType: TripAlertButtonType, val buttonColor: String, val buttonUrl: String?, val backgroundColor: String) : Parcelable {
+/**
+ * The button outline is optional. buttonBorderColor uses the same comma-separated format as the
+ * other colors, and buttonBorderWidth is given in density-independent pixels. Without a border
+ * color the width is ignored.
+ */
+data class TripAlertConfiguration(
+    val imageUrl: String?,
+    val title: String,
+    val text: String,
+    val textColor: String,
+    val buttonText: String,
+    val buttonType: TripAlertButtonType,
+    val buttonColor: String,
+    val buttonUrl: String?,
+    val backgroundColor: String,
+    val buttonBorderColor: String? = null,
+    val buttonBorderWidth: Int = DEFAULT_BUTTON_BORDER_WIDTH
+) : Parcelable {
 
     /**
      * Builds a new pill-shaped drawable on every read: a rectangle with corner radius 100, filled
-     * with buttonColor as converted by ColorHelper.from.
+     * with buttonColor as converted by ColorHelper.from. It is outlined only when
+     * buttonBorderColorResource is not null.
      */
     val buttonDrawable: Drawable?
         get() = DrawableBuilder()
             .rectangle()
             .cornerRadius(100)
             .solidColor(ColorHelper.from(buttonColor))
+            .apply {
+                buttonBorderColorResource?.let {
+                    strokeColor(it)
+                    strokeWidth(buttonBorderWidthInPixels)
+                }
+            }
             .build()
+
+    /**
+     * Null means that the button has no outline: the border color is missing or blank, or the
+     * border width is not positive.
+     */
+    val buttonBorderColorResource: Int?
+        get() = buttonBorderColor
+            ?.takeIf { it.isNotBlank() && buttonBorderWidth > 0 }
+            ?.let { ColorHelper.from(it) }
+
+    private val buttonBorderWidthInPixels: Int
+        get() = (buttonBorderWidth * Resources.getSystem().displayMetrics.density).roundToInt()
 
     val textColorResource: Int
         get() = ColorHelper.from(textColor)
@@ -48,6 +86,8 @@
         parcel.writeString(buttonColor)
         parcel.writeString(buttonUrl)
         parcel.writeString(backgroundColor)
+        parcel.writeString(buttonBorderColor)
+        parcel.writeInt(buttonBorderWidth)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +95,12 @@
     }
 
     companion object {
+
+        /**
+         * Outline width, in density-independent pixels, of a button that has a border color but
+         * no width of its own.
+         */
+        const val DEFAULT_BUTTON_BORDER_WIDTH = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<TripAlertConfiguration> = object : Parcelable.Creator<TripAlertConfiguration> {
@@ -71,7 +117,9 @@
                     TripAlertButtonType.valueOf(parcel.readString()),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<TripAlertConfiguration?> {
